The stamp-library entry on the photo edit screen has an uneven transition. When the horizontal list reaches its end, the big form slides in over 400 ms. As soon as the list scrolls back even slightly, though, the big form vanishes in a single frame and the small form pops in. Leaving the end should mirror arriving there: the big form should slide back out the way it came, and only then should the small form appear. If the user returns to the end before that finishes, the big form should simply stay. Flinging to the start must still behave as it does now.

Today the listener has three branches. When the first visible item is 0, it shows the small form or hides the whole entry, depending on where the first child sits. When the last item is visible, it checks whether the last child is within 3dp of `DeviceInfo.shortSide - dpToPx(85)` and whether `stampLibBigLayout` is not yet visible. If both hold, it starts a `TranslateAnimation` from `-dpToPx(75)` to 0 with a 400 ms duration and fill-after. In every other position it runs `clearAnimation()`, sets the big layout to 8 (GONE) and the small layout to 0 (VISIBLE), all on one callback. That last branch is where the asymmetry comes from. Nothing in it looks at whether the big form is currently on screen, so the big form disappears instantly.

The fix I want keeps all the state in this listener. I will add one field, `slideOutAnimation`, which holds the exit animation while it runs and is null otherwise. I also need two small helpers: `startSlideOut()` and `cancelSlideOut()`. In the middle branch, if `stampLibBigLayout` is visible, I start the slide-out, unless one is already running. Only when the big form is not visible does the branch keep its current clear/GONE/VISIBLE sequence. The exit animation mirrors the entry: it goes from `dpToPx(0)` to `-dpToPx(75)` over 400 ms with fill-after, so the form stays offscreen until the listener swaps the forms. When it ends, the listener clears the animation, sets the big layout to GONE and the small one to VISIBLE.

A flag field is needed because onScroll fires many times during a single drag. Without a guard, every callback in the middle region would restart the animation, and the form would never leave. The existing `getVisibility() != 0` check does not help here, because the big form stays VISIBLE until the exit finishes.

I considered driving the exit from `onScrollStateChanged`, which is empty today. That would delay the animation until the fling settles, and it would not match how the entry is triggered. The entry comes straight from `onScroll` positions, so the exit should too.

The trickiest edge case is cancelling. On Android, `clearAnimation()` detaches the current animation, and if it has started, detaching fires `onAnimationEnd`. A naive listener would therefore hide the big form exactly when I am trying to keep it. So `cancelSlideOut()` nulls the field before calling `clearAnimation()`. The listener acts only if `slideOutAnimation` is still the same instance it was attached to. A stale callback then does nothing, and a later exit cannot be confused with an earlier one.

Cancelling happens in two places. In the end branch, I split the existing condition into an `atEnd` check. If we are aligned at the end while an exit is running, I cancel it. Clearing the animation puts the big form back at translation 0, where the slide-in left it, so it stays in place without replaying the entry. If no exit is running, the branch behaves as before: it slides in only when the big form is hidden. In the start branch, I call `cancelSlideOut()` before the existing visibility logic. A fling from the end straight to item 0 then keeps today's result: either small visible and big GONE, or the whole entry GONE. No pending listener flips the small form back afterwards. `cancelSlideOut()` is a no-op when nothing is running, so the start branch otherwise stays as it is. The file's header comment describes the middle region as simply showing the small form, so I will update it to mention the slide-out.

As an example, take a density where 75dp is 150 px, with the big form showing at the end. The user drags one item back, so the first visible item becomes 1 and the last item is no longer visible. Today that callback hides the big form and shows the small one in the same frame. With the change, that callback starts a 400 ms translation from 0 to -150 px. Further middle callbacks see a non-null `slideOutAnimation` and leave it alone. When the translation completes, the forms swap. Now suppose the user drags back to the end 200 ms in, and the last child is again within 3dp of the target. The exit is cancelled, the big form snaps back to translation 0, and the small form never appears.

A test should pin down four things. A single middle callback with the big form visible leaves it VISIBLE and starts exactly one animation. Repeated middle callbacks do not restart it. The end callback leaves big VISIBLE and small GONE. Returning to the end or the start mid-exit suppresses the swap from the listener.

@@ -2,7 +2,9 @@
  * Horizontal scroll listener that switches the stamp-library entry between a small form and a big
  * form as the horizontal list scrolls. At the start of the list it shows the small form or hides
  * the whole entry. At the end it slides the big form in once. Anywhere in between it shows the
- * small form. It writes directly to three layout fields of the activity, so those views must exist
+ * small form, first sliding the big form back out if it is still showing; returning to the end
+ * before that finishes keeps the big form. It writes directly to three layout fields of the
+ * activity, so those views must exist
  * before the first scroll callback.
  */
 package com.meltavex.photo.android.publisher.photo;
@@ -19,6 +21,9 @@
 
 class PhotoEditActivity$11 implements HScrollListener {
     final PhotoEditActivity activity;
+
+    // The running slide-out of the big form, or null when the big form is not leaving.
+    private Animation slideOutAnimation;
 
     PhotoEditActivity$11(PhotoEditActivity photoEditActivity) {
         this.activity = photoEditActivity;
@@ -37,6 +42,7 @@
             if (view != null) {
                 view.getLocationOnScreen(location);
                 Log.i("wlf", "location[0] = " + location[0]);
+                cancelSlideOut();
                 // The threshold is 5dp - (75dp + 2.5dp - 30dp), about -42.5dp in pixels. The small
                 // entry shows only once the first child's left edge has moved at least that far
                 // past the screen's left edge; otherwise the whole entry is hidden.
@@ -50,7 +56,11 @@
             }
         } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
             hListView.getChildAt(hListView.getChildCount() - 1).getLocationOnScreen(location);
-            if (Math.abs(location[0] - (DeviceInfo.shortSide - DensityUtils.dpToPx(85.0f))) <= DensityUtils.dpToPx(3.0f) && this.activity.stampLibBigLayout.getVisibility() != 0) {
+            boolean atEnd = Math.abs(location[0] - (DeviceInfo.shortSide - DensityUtils.dpToPx(85.0f))) <= DensityUtils.dpToPx(3.0f);
+            if (atEnd && this.slideOutAnimation != null) {
+                // Back at the end before the big form finished leaving: keep it in place.
+                cancelSlideOut();
+            } else if (atEnd && this.activity.stampLibBigLayout.getVisibility() != 0) {
                 // Slides in from 75dp to the left over 400 ms, and fill-after holds the end
                 // position once the animation finishes.
                 Animation animation = new TranslateAnimation((float) (0 - DensityUtils.dpToPx(75.0f)), (float) DensityUtils.dpToPx(0.0f), 0.0f, 0.0f);
@@ -64,9 +74,55 @@
             }
         } else {
             this.activity.stampLibLayout.setVisibility(0);
+            if (this.activity.stampLibBigLayout.getVisibility() == 0) {
+                // Leaving the end: slide the big form back out instead of dropping it at once.
+                if (this.slideOutAnimation == null) {
+                    startSlideOut();
+                }
+            } else {
+                this.activity.stampLibBigLayout.clearAnimation();
+                this.activity.stampLibBigLayout.setVisibility(8);
+                this.activity.stampLibSmallLayout.setVisibility(0);
+            }
+        }
+    }
+
+    private void startSlideOut() {
+        // Mirrors the slide-in: moves 75dp to the left over 400 ms, then swaps in the small form.
+        final Animation animation = new TranslateAnimation((float) DensityUtils.dpToPx(0.0f), (float) (0 - DensityUtils.dpToPx(75.0f)), 0.0f, 0.0f);
+        animation.setDuration(400);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Ignore ends fired by a cancel or by an older slide-out.
+                if (slideOutAnimation != animation) {
+                    return;
+                }
+                slideOutAnimation = null;
+                activity.stampLibBigLayout.clearAnimation();
+                activity.stampLibBigLayout.setVisibility(8);
+                activity.stampLibSmallLayout.setVisibility(0);
+            }
+        });
+        this.activity.stampLibBigLayout.clearAnimation();
+        this.slideOutAnimation = animation;
+        this.activity.stampLibBigLayout.startAnimation(animation);
+    }
+
+    private void cancelSlideOut() {
+        if (this.slideOutAnimation != null) {
+            // Cleared first so the end callback fired by clearAnimation does nothing.
+            this.slideOutAnimation = null;
             this.activity.stampLibBigLayout.clearAnimation();
-            this.activity.stampLibBigLayout.setVisibility(8);
-            this.activity.stampLibSmallLayout.setVisibility(0);
         }
     }
 }
